The screen size and the grid sizes derived from it are measured once and then frozen. After a rotation or a window resize, dialogs and grids still use the first size. Screens need a way to measure again on demand and get correct layout sizes.

Today a width and height of 0 are the only signal that the display has not been measured. As the comment on screenHeight says, initScreenMetrics checks these fields so that it runs only once. After the first measurement, screenWidth, screenHeight and every gridItem size derived from them by initLayoutSizes stay fixed for the life of the process. An activity that rotates or is resized keeps computing layouts from the old numbers. setDialogWidth still takes 90% of the old width.

Example: the app is first measured in portrait at 1080x1920, so gridItemWidthA is 1080*300/720 = 450 and gridItemHeightB is 1920*50/1280 = 75. The device then turns to landscape at 1920x1080, and calling initScreenMetrics again changes nothing, so the values stay 450 and 75. With an explicit refresh the fields become 1920 and 1080, gridItemWidthA becomes 1920*300/720 = 800 and gridItemHeightB becomes 1080*50/1280 = 42.

I considered removing the once-only check from initScreenMetrics. Many call sites probably call it freely, for example restoreSession, and they rely on it being cheap and keeping the first size. I leave that behaviour alone and add a separate public entry point. It clears width and height and then delegates to initScreenMetrics, so measuring and the initLayoutSizes step stay in one place and in the same order.

The new method needs one edge case. If it gets a null activity, clearing the fields first would leave everything at 0, because initScreenMetrics returns early on null. So the new method returns before clearing, and the previous measurement survives. screenDensity is reassigned by the same measuring path, so it is refreshed too. The field comment must also change, since "run only once" is no longer the whole story. A test should check three things. After a refresh with a different display size the width, height and grid fields change. A refresh with null leaves them as they were. A plain second call to initScreenMetrics still keeps the first size.

@@ -143,7 +143,8 @@
     public static int screenWidth = 0;
     /**
      * A width and height of 0 mean not yet measured; initScreenMetrics tests this to run only
-     * once, and setDialogWidth yields a width of 0 if called before it.
+     * once unless refreshScreenMetrics clears them first, and setDialogWidth yields a width of 0
+     * if called before it.
      */
     public static int screenHeight = 0;
 
@@ -226,6 +227,20 @@
         // Must follow the assignments above, because every grid size is computed from screenWidth
         // or screenHeight.
         initLayoutSizes(activity);
+    }
+
+    /**
+     * Measures the display again even if an earlier call already did, for example after a
+     * rotation or a window size change, and recomputes the grid sizes from the new numbers.
+     * With no activity the previous values are kept.
+     */
+    public static void refreshScreenMetrics(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        screenWidth = 0;
+        screenHeight = 0;
+        initScreenMetrics(activity);
     }
 
     public static void dialPhone(Activity activity, String phoneNum) {
